The jumpscare is drawn together with the HUD, so anything drawn after the HUD covers it. With chat open, the chat box hides part of it. With an inventory or menu open, the screen's background darkens it or hides it. The jumpscare should sit above every open screen so the player always sees it clearly. The transition mask must still cover everything, the jumpscare included. The transition snapshot should show only the game and its screens, not a jumpscare frame that could stay frozen in the transition.

Today the `Gui.render` redirect runs the vanilla HUD, then draws the pocket horizon reactor bands, then calls `InstantLnJumpscareClient.render`. All three land in the HUD layer. The class comment orders the frame as HUD first and then, once the frame is drawn, the snapshot and the mask above everything. The `GuiGraphics.flush()` call that the second redirect hooks therefore comes after the screen pass. That means any open screen (chat, an inventory, the pause menu) is probably drawn over the jumpscare.

For the reactor bands that order is right. They are an ambient HUD effect and should sit under menus like the hotbar does. The jumpscare is different. Its whole purpose is to be seen at once, and a chat box cutting through it, or a pause menu's dark gradient dimming it, defeats that.

The code already offers the right place: the flush redirect. It flushes the batched frame, takes the pending snapshot, draws the mask and flushes again. I move the jumpscare call out of the HUD redirect and into this redirect. I considered adding a separate injection point after the screen pass. I rejected it because the flush redirect is already the single spot the mod owns for "after everything", and keeping the whole ordering in one method makes the layering readable.

Order inside that method matters in two directions. The snapshot must come first, while the buffer holds only the game, HUD and screens. Taking it after the jumpscare would freeze a jumpscare frame into the transition image. The mask must stay last, because the class comment promises it covers everything, and the jumpscare previously sat under it as part of the HUD. So the sequence becomes flush, capture, jumpscare, flush, mask, flush.

The middle flush is needed because `GuiGraphics` batches some draws in its buffer until a flush. Without it, whatever the jumpscare leaves pending would be drawn at the final flush together with the mask and could end up on top of it. The existing comment already relies on the same reasoning for the snapshot. I put the jumpscare draw and its flush into a small private static helper with its own comment. The intent of the separate flush stays attached to the code, and the redirect reads as a list of layers.

Two examples. Suppose a jumpscare triggers while chat is open. Now the HUD is drawn, the jumpscare is drawn, then the chat screen with its input box and message backgrounds is drawn over the lower part of it. Afterwards chat is drawn first and the jumpscare over it in full. Now suppose a snapshot is pending in the same frame as an active jumpscare. Today the captured image contains the jumpscare, because it was part of the HUD. Afterwards the captured image shows the world, HUD and chat only, and the jumpscare is drawn after the capture. The snapshot contents change here, and I mean them to.

There are edge cases to check. The flush redirect also runs on frames without a level, such as the title screen, whereas the `Gui.render` call probably only happens when a level is rendered. `InstantLnJumpscareClient.render` probably draws nothing when no jumpscare is active. It still needs checking that a jumpscare cannot survive a disconnect and show over the title screen. Screens that draw at a raised depth, such as tooltips, may still poke through if the jumpscare uses depth testing; that depends on how it draws, so I will check it while testing.

Other pieces need updating too. The class comment lists the jumpscare among the after-HUD layers, and the flush redirect's comment says only that the snapshot never shows the mask. Both become inaccurate, so I rewrite them. I also add a short comment on the HUD redirect saying the bands deliberately stay in the HUD layer and the jumpscare lives elsewhere. No redirect or inject changes its target, method name or signature, and the reactor bands keep their exact position after `gui.m_280421_`.

A test should pin down the sequence for one frame, given a jumpscare active, a pending snapshot and an active mask. The capture happens before any jumpscare draw. A flush happens between the jumpscare and the mask. The mask is the last draw before the final flush. The HUD redirect should draw the bands exactly once and the jumpscare not at all. In game, I would open chat, the inventory and the pause menu during a jumpscare and confirm each lies beneath it. I would then trigger one during a transition and confirm the mask hides it.

@@ -21,9 +21,9 @@
 
 /**
  * Joins the client's drawing to the game's frame: the reactor shake beside the hurt shake of the
- * level view, the transition glitch after the level, the reactor bands and jumpscare after the
- * HUD, and, once the frame is drawn, the requested transition snapshot and then the transition
- * mask above everything.
+ * level view, the transition glitch after the level, the reactor bands after the HUD, and, once
+ * the frame is drawn with any open screen, the requested transition snapshot, then the jumpscare
+ * above every screen, and then the transition mask above everything.
  */
 @Mixin(GameRenderer.class)
 public abstract class GameRendererTransitionSnapshotMixin {
@@ -47,6 +47,11 @@
         DreamshiftGlitchEffect.render(Minecraft.m_91087_(), partialTicks);
     }
 
+    /**
+     * The reactor bands belong to the HUD layer and sit under chat, inventories and menus like the
+     * rest of the HUD. The jumpscare is not drawn here; it goes above every open screen in
+     * {@link #dreamshift$renderTransitionMask}.
+     */
     @Redirect(
             method = "render",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/Gui;render(Lnet/minecraft/client/gui/GuiGraphics;F)V")
@@ -54,12 +59,12 @@
     private void dreamshift$renderHudOverlays(Gui gui, GuiGraphics guiGraphics, float partialTick) {
         gui.m_280421_(guiGraphics, partialTick);
         PocketHorizonReactorClient.renderOverlay(guiGraphics);
-        InstantLnJumpscareClient.render(guiGraphics);
     }
 
     /**
-     * The snapshot is taken from the flushed frame before the mask is drawn, so it never shows the
-     * mask itself.
+     * Draws the layers that belong above the HUD and any open screen, in a fixed order. The
+     * snapshot is taken from the flushed frame first, so it never shows the jumpscare or the mask.
+     * The jumpscare follows, and the mask is drawn last so that it still covers everything.
      */
     @Redirect(
             method = "render",
@@ -68,7 +73,18 @@
     private void dreamshift$renderTransitionMask(GuiGraphics guiGraphics) {
         guiGraphics.m_280262_();
         DreamshiftTransitionSnapshot.captureIfPending(Minecraft.m_91087_());
+        dreamshift$renderAboveScreens(guiGraphics);
         DreamshiftTransitionMaskOverlay.render(guiGraphics);
         guiGraphics.m_280262_();
     }
+
+    /**
+     * The jumpscare is drawn after chat, inventories and menus, so none of them can cover or darken
+     * it. It is flushed on its own: what it leaves batched in the graphics buffer would otherwise be
+     * drawn together with the mask and could end up on top of it.
+     */
+    private static void dreamshift$renderAboveScreens(GuiGraphics guiGraphics) {
+        InstantLnJumpscareClient.render(guiGraphics);
+        guiGraphics.m_280262_();
+    }
 }
